The push-handling test for Amazon Device Messaging crams three different game states into one method. The running case, the paused case and the local receiver share one notification manager and one engine log. The paused checks only hold because of counts left over from the running push, and a failure anywhere hides everything after it. Several promises are never checked: a running game stores nothing, a closed game sends nothing to the engine, and a second paused push must not overwrite the first. I want each state tested on its own, with those promises pinned down.

The present test `messagesAreShownAndSentWhileRunningElseStoredOrLogged` runs three scenarios one after another. First it handles a push with title "Sale" and body "Now" while the game runs. It checks the notification title, and it checks the JSON payload sent to the engine for body "Now" and IsLocalPn "0". Then it calls `Utils.OnMsdkPause`, handles a push titled "Later", and asserts two notifications in total. It checks that ADM_PN_0 holds "Later" and that `EngineLog.calls()` still has size 1. Finally it broadcasts to `MsdkAmzLocalReceiver` and checks the log line under "MSDK PN".

The paused assertions depend on the running half. The count of 2 notifications and the single engine call are only right because one push was handled before the pause. If the running path breaks, the paused assertions fail too, or never run. So the test cannot say which state is at fault. The receiver check comes last, so it runs only when both push paths are healthy, though it has nothing to do with them.

There are also holes in what gets checked. The file's header comment says the handler stores a push in shared preferences only when the game is paused or closed. Nothing checks that a running game leaves "msdk_adm_push_notification" empty, so a handler that stores and sends would pass. The closed-game test checks the sound and the stored entry, but not that the engine got no call. The key ADM_PN_0 ends in an index, so the store presumably keeps several pushes for the game to pick up later. Yet only one paused push is ever handled, so a handler that always writes ADM_PN_0 and overwrites the earlier push would go unnoticed.

I am splitting the combined method rather than just adding assertions to it. Adding a second paused push and a stored-nothing check to the existing chain would make every count depend on even more earlier steps. `setUp` already gives each test a fresh activity, a cleared `EngineLog` and a null `adm`. Robolectric gives each test empty shared preferences and an empty notification manager. That is enough isolation for every state to start from zero.

The running test keeps the name's intent but becomes `aPushWhileRunningIsShownAndSentButNotStored`. It keeps the title, body and IsLocalPn checks. It also checks that the payload carries "title" as "Sale", since the comment says the extras go to the engine as JSON. It then asserts that ADM_PN_0 is null and that exactly one engine call was made. For the "Sale"/"Now" push this means: notification 0 titled "Sale", payload body "Now", IsLocalPn "0", title "Sale", no stored entry, one call. Only the payload title check and the stored-nothing check are new behaviour under test.

A second running test handles two pushes, "First" then "Second". It expects two notifications, two engine calls, and "Second" as the title in the last `PushNotificationCallback` payload. The old test already showed that two pushes give two notifications, so each push gets its own id. This test states that for the running path on its own terms, and adds that each push reaches the engine.

The paused test becomes `aPushWhilePausedIsShownAndStoredButNotSent`. With nothing handled before the pause, the expected numbers change from the chained version. There is one notification, titled "Later" at id 0, ADM_PN_0 holds "Later", and there are no engine calls at all. I assert both that `EngineLog.last("PushNotificationCallback")` is null and that `calls()` is empty. That is stricter than "still one call". The old two-notification assertion is not lost, because the two-push tests now carry that count.

A new paused test handles "One" then "Two" after `OnMsdkPause`. It expects ADM_PN_0 to hold "One" and ADM_PN_1 to hold "Two", with two notifications and no engine calls. Reading the title out of each stored JSON string matches the way the existing tests read ADM_PN_0. This test rests on an inference: the numeric suffix suggests the handler counts upward per stored push, so the second should land under ADM_PN_1. I still have to check the handler's key scheme against this before relying on it. If the key is not index-based, this test is where that would show. It only needs a `SharedPreferences` local to read two keys without repeating the long lookup, so the import of `android.content.SharedPreferences` comes along.

The local receiver gets its own test, `theLocalReceiverOnlyLogs`. It keeps the `ShadowLog.clear`, the broadcast, the idle of the main looper and the "MsdkAmzLocalReceiver PUSH RECEIVED" check. Its comment says the receiver only writes a log line. So I make that "only" real: no engine call and no notification after the broadcast. Running on a fresh activity also removes any doubt about leftover notifications from earlier pushes.

In the closed-game test, clearing `Utils.s_activity` makes the handler treat the game as closed. I add that no `PushNotificationCallback` is logged and that exactly one notification exists, next to the existing sound URI and stored "Closed" checks. The comment at the top says a push reaches the engine only while the game runs. A closed game with no activity must therefore not produce a call, and the test should say so.

Nothing under test changes, and no existing check gets weaker. Every assertion from the old combined method survives in one of the new methods: the title, body and IsLocalPn checks, the stored "Later", the receiver log line, and the two-notification count in the multi-push tests. The engine-call count is stricter. The header comment gains a sentence saying each game state has its own test, so it still describes the file. I use only what the file already uses: `handle`, `EngineLog.last`, `EngineLog.calls`, the notification manager shadow, shared preferences, `JSONObject`, `ShadowLog`, and `Utils.OnMsdkPause`. The one addition is the `SharedPreferences` type from the Android framework.

One edge to keep in mind is the order of `setUp`. `EngineLog.clear` runs before the activity is built, and the old test still saw exactly one call after one push. So building the activity logs no engine calls, and asserting zero calls in the paused and receiver tests is sound.

@@ -2,7 +2,8 @@
  * Covers the Amazon Device Messaging path. MsdkAdm.Init registers the device. MsdkAmzHandler
  * receives pushes: it shows a notification for each one, passes it to the engine while the game
  * runs, and stores it in shared preferences when the game is paused or closed. setUp clears the
- * static adm field so every test starts as if Init had never run.
+ * static adm field so every test starts as if Init had never run. Each game state (running,
+ * paused, closed) has its own test, so a failing check names the state that broke.
  */
 package ubisoft.mobile.mobileSDK.social.communication.serverPN;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -73,7 +75,7 @@
 	}
 
 	@Test
-	public void messagesAreShownAndSentWhileRunningElseStoredOrLogged() throws Exception {
+	public void aPushWhileRunningIsShownAndSentButNotStored() throws Exception {
 		// While the game runs, the push becomes a notification titled from "title", and its extras
 		// go to the engine as JSON with IsLocalPn "0".
 		handle(new Intent().putExtra("title", "Sale").putExtra("body", "Now"));
@@ -82,22 +84,60 @@
 		JSONObject payload = new JSONObject((String) EngineLog.last("PushNotificationCallback").args[0]);
 		assertEquals("Now", payload.getString("body"));
 		assertEquals("0", payload.getString("IsLocalPn"));
+		assertEquals("Sale", payload.getString("title"));
+		// A running game takes the push at once, so nothing is kept for later.
+		assertNull(activity.getSharedPreferences("msdk_adm_push_notification", Context.MODE_PRIVATE).getString("ADM_PN_0", null));
+		assertEquals(1, EngineLog.calls().size());
+	}
 
-		// After OnMsdkPause the push is still shown (two notifications now). It is stored under
-		// ADM_PN_0 in "msdk_adm_push_notification" and not sent: the log still holds only the
-		// first call.
+	@Test
+	public void eachPushWhileRunningGetsItsOwnNotificationAndCall() throws Exception {
+		handle(new Intent().putExtra("title", "First"));
+		handle(new Intent().putExtra("title", "Second"));
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(2, shadowOf(manager).size());
+		assertEquals(2, EngineLog.calls().size());
+		JSONObject payload = new JSONObject((String) EngineLog.last("PushNotificationCallback").args[0]);
+		assertEquals("Second", payload.getString("title"));
+	}
+
+	@Test
+	public void aPushWhilePausedIsShownAndStoredButNotSent() throws Exception {
+		// After OnMsdkPause the push is still shown. It is stored under ADM_PN_0 in
+		// "msdk_adm_push_notification" and not sent: the engine log holds no call.
 		Utils.OnMsdkPause();
 		handle(new Intent().putExtra("title", "Later"));
-		assertEquals(2, shadowOf(manager).size());
+		NotificationManager manager = activity.getSystemService(NotificationManager.class);
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("Later", shadowOf(shadowOf(manager).getNotification(0)).getContentTitle());
 		String stored = activity.getSharedPreferences("msdk_adm_push_notification", Context.MODE_PRIVATE).getString("ADM_PN_0", null);
 		assertEquals("Later", new JSONObject(stored).getString("title"));
-		assertEquals(1, EngineLog.calls().size());
+		assertNull(EngineLog.last("PushNotificationCallback"));
+		assertEquals(0, EngineLog.calls().size());
+	}
 
+	@Test
+	public void pushesWhilePausedAreStoredUnderSuccessiveKeys() throws Exception {
+		// A second push while paused must not overwrite the first: it goes under the next index.
+		Utils.OnMsdkPause();
+		handle(new Intent().putExtra("title", "One"));
+		handle(new Intent().putExtra("title", "Two"));
+		SharedPreferences prefs = activity.getSharedPreferences("msdk_adm_push_notification", Context.MODE_PRIVATE);
+		assertEquals("One", new JSONObject(prefs.getString("ADM_PN_0", null)).getString("title"));
+		assertEquals("Two", new JSONObject(prefs.getString("ADM_PN_1", null)).getString("title"));
+		assertEquals(2, shadowOf(activity.getSystemService(NotificationManager.class)).size());
+		assertEquals(0, EngineLog.calls().size());
+	}
+
+	@Test
+	public void theLocalReceiverOnlyLogs() {
 		// The local receiver only writes a log line under the tag "MSDK PN".
 		ShadowLog.clear();
 		activity.sendBroadcast(new Intent(activity, MsdkAmzLocalReceiver.class));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("MsdkAmzLocalReceiver PUSH RECEIVED", ShadowLog.getLogsForTag("MSDK PN").get(0).msg);
+		assertEquals(0, EngineLog.calls().size());
+		assertEquals(0, shadowOf(activity.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
@@ -113,5 +153,8 @@
 		assertEquals(Uri.fromFile(ding), shadowOf(manager).getNotification(0).sound);
 		String stored = activity.getSharedPreferences("msdk_adm_push_notification", Context.MODE_PRIVATE).getString("ADM_PN_0", null);
 		assertEquals("Closed", new JSONObject(stored).getString("title"));
+		// With no game running, nothing reaches the engine; the push waits in the store.
+		assertNull(EngineLog.last("PushNotificationCallback"));
+		assertEquals(1, shadowOf(manager).size());
 	}
 }
